When a token refresh fails (the refresh endpoint answers 400 or any other non-200, or the call throws), the client still resends the request with the old token. After a 400 this retries with a reset token and opens the login screen a second time. The client should stop retrying after a failed refresh.

Today the authenticator calls refreshToken() and then always returns a rebuilt request with "Bearer " plus whatever access token Preferences holds. refreshToken() returns nothing, so the authenticator cannot tell a successful refresh from a failed one. Only a 200 saves new tokens. A 400 resets both tokens to "notSet" and calls launchLogin(). Other status codes and exceptions leave the tokens unchanged. In every case the request is sent again.

Take a refresh token that the server rejects. The first 401 has responseCount 1, which is below maxRetries 3. The refresh gets a 400, the tokens become "notSet", and login is launched. The retry carries "Bearer notSet" and gets a second 401 with count 2. The client then refreshes again with refresh token "notSet", gets another 400, and launches login again. A third 401 reaches count 3 and only then ends the chain. The result is three requests to the API, two refresh calls and two login launches. A 500 from the refresh endpoint or a network failure likewise resends the unchanged token twice.

I want refreshToken() to return a boolean. It returns true only after the 200 branch has saved the new tokens. Every other path, including the 400 branch and the catch block, falls through to return false. The authenticator returns null when the result is false, so OkHttp hands the 401 back to the caller. With the same rejected refresh token, the first 401 leads to one refresh, one login launch, and then the 401 is returned. I keep the maxRetries check as it is. It still limits the loop where refreshes succeed but the server keeps rejecting the new token. An alternative is to compare the access token before and after the refresh. I prefer the explicit result, because a 200 that happens to return the same token is still a valid success.

The method is private, so no caller outside this class is affected. I have to correct three comments that describe the old retry behaviour: the one on non-200 codes, the one in the catch block, and the one above the authenticator. A test with a mock server should check several things. A 400 from the refresh endpoint should give exactly one refresh call and a final 401. A 500 should give no retry. A 200 should still retry once with the new bearer token.

@@ -67,7 +67,10 @@
         }
     }
 
-    private void refreshToken() {
+    /**
+     * Returns true only when the refresh endpoint answered 200 and the new tokens were saved.
+     */
+    private boolean refreshToken() {
         try {
             Log.d("emi", "refreshToken: ");
             Angry angry = new Angry();
@@ -90,9 +93,10 @@
                 preferences.setAccess_token(response.body().getAccess_token());
                 preferences.setExpireSecond(response.body().getExpires_in());
                 call.cancel();
+                return true;
             } else {
-                // Status codes other than 200 and 400 leave the stored tokens unchanged, so the
-                // retry resends the old access token.
+                // Status codes other than 200 and 400 leave the stored tokens unchanged; like a
+                // 400, they report failure so the old access token is not resent.
                 if (response.code() == 400) {
 
                     // The 400 body is parsed with the converter of a new token() Retrofit, and the
@@ -115,11 +119,12 @@
 
             }
         } catch (Exception e) {
-            // Network and parsing failures are printed and swallowed, so the authenticator still
-            // retries with whatever token is stored.
+            // Network and parsing failures are printed and swallowed, and count as a failed
+            // refresh, so the authenticator stops retrying.
             e.printStackTrace();
 
         }
+        return false;
     }
 
     /**
@@ -175,7 +180,8 @@
                     return response;
                 });
         Log.d("emi", "client: Add authenticator");
-        // Refreshes the token and retries until maxRetries responses in this chain have been rejected.
+        // Refreshes the token and retries until maxRetries responses in this chain have been rejected
+        // or a refresh fails.
         builder.authenticator((route, response) -> {
             Log.d("emi", "authenticate: " + response.code());
 
@@ -188,8 +194,12 @@
             }
 
             // The refresh runs before the request is rebuilt, so the new Authorization header
-            // reads the token it just saved.
-            refreshToken();
+            // reads the token it just saved. A refresh that saves no new token ends the retries,
+            // since resending the old token would only be rejected again.
+            if (!refreshToken()) {
+                Log.d("emi", "authenticate: refresh failed");
+                return null;
+            }
 
             return response.request().newBuilder()
                     .header("Authorization", "Bearer " + preferences.getAccess_token())
